On the order screen, a quick login that fails still carries on as if it had worked. The error is toasted, but the address step runs anyway with the phone, address, name and code that were captured for the request. A result that is not an account crashes the callback instead of being treated as a failure. The no-login panel is only updated on success, so after a failure it can show the wrong state. The order flow should continue only after a real login. Every outcome should leave the panel matching whoever is logged in.

The callback is built per quick-login request. The order activity creates it with the phone, the address, the name and the code. It keeps them in the fields userName, password, loginType and extra, and onEnd hands them back to activity.addAddress in the order that method expects. OnResult casts the result to UserAccount and saves it. OnError only toasts the message through ToastHelper.showAnyThread. onEnd then calls addAddress unconditionally.

That unconditional call is the defect. onEnd is most likely invoked by the HTTP client after either OnResult or OnError. So a rejected login, such as a wrong code, still submits the address as though the user were now signed in. Take OnError("验证码错误") today. The user sees the toast, and then addAddress(address, phone, name, code) runs with no current user, or with a stale user from an earlier session. Under the new lines the same call toasts, refreshes the panel and returns from onEnd without touching addAddress.

The success path has its own weakness. OnResult does a blind cast, so a null or unexpected result object throws instead of being reported as a failed login. In saveAccount, the check of MyApplication.currentUser == null comes at the end, after currentUser was set to the account. The VISIBLE branch can never run, so the panel is only ever hidden there. Nothing updates it when the login fails.

I want the callback to remember whether the login went through, and to let onEnd act on that. A boolean field set to true only after saveAccount has finished does this. If saveAccount throws part-way, say on a null password, the flag stays false and the address step is skipped as well. I mark the flag volatile. OnError already goes through the any-thread toast helper, which suggests the callbacks may arrive off the main thread, and onEnd may not run on the same thread as OnResult. Each request builds a fresh callback, so the flag never needs resetting.

For the result type I use an instanceof check in place of the bare cast. Anything that is not a UserAccount, including null, is treated as a failed login. It clears the flag, shows "登录失败" through the any-thread helper and returns before saveAccount can write preferences. An alternative is to let the exception escape and rely on the client to route it to OnError. That depends on behaviour outside this class that I would still have to check, and it risks a crash on the UI thread. Handling it here is self-contained.

The panel logic moves into a small private helper. It posts to the activity's UI thread and sets ll_no_login to VISIBLE when MyApplication.currentUser is null and GONE otherwise. saveAccount calls it where the dead if/else stood. On success it behaves exactly as before: currentUser was just set, so the panel is hidden. Both failure paths call it too. After a failure with no earlier session the panel appears. If someone was already logged in it stays hidden. That reflects the real state instead of assuming a change. Going through runOnUiThread matters because the failure paths may run off the main thread. When already on the UI thread, runOnUiThread runs the code immediately, so the success path keeps its timing.

I keep everything else as it is. The preference keys and values stay, including the login_type "0" write and the rule that rewrites pwd to "888888" for the two fixed values. The success toast, the broadcast for a missing nickname or birthday, and the argument order passed to addAddress are also unchanged. The constructor signature stays the same, so the activity's existing construction still compiles and gets the same behaviour whenever the login succeeds. The header comment and the comment above the cast describe the old flow, so both get rewritten to say what the class now does.

The edge cases follow from this. If OnResult gets a valid account, saveAccount runs, the flag becomes true and onEnd submits the address as today. If OnResult gets null, the user sees "登录失败", the panel is refreshed and no address is submitted. If OnError arrives, the same happens with the server's message. If onEnd were ever called without either callback, the flag is still false and nothing is submitted, which is the safe default for an order flow.

A test should pin down three things. First, after OnError, onEnd must not reach addAddress. Second, after OnResult with a non-account object, no preferences are written and addAddress is not reached. Third, after OnResult with a proper UserAccount, addAddress gets the address, phone, name and code in that order, and ll_no_login ends up GONE. A fourth case is worth covering too: with MyApplication.currentUser null beforehand, a failure should leave the panel VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Handles a login response on the order screen. OnResult casts the result to UserAccount and hands
- * it to saveAccount, which makes it the current user, writes name, pwd, head and login_type to
- * preferences, shows a toast and shows or hides the no-login panel. OnError toasts the message
- * through the any-thread helper. onEnd passes the credentials and extra captured in the
- * constructor to activity.addAddress.
+ * Handles a login response on the order screen. OnResult accepts only a UserAccount result and
+ * hands it to saveAccount, which makes it the current user, writes name, pwd, head and login_type
+ * to preferences and shows a toast; any other result is toasted as a failed login. OnError toasts
+ * the message through the any-thread helper. After every outcome the no-login panel is shown or
+ * hidden on the UI thread according to the current user. onEnd passes the credentials and extra
+ * captured in the constructor to activity.addAddress only when the login succeeded.
  */
 package com.welridex.alliance.activity;
 
@@ -24,6 +25,8 @@
     final String password;
     final String loginType;
     final String extra;
+    // 只有登录成功后才继续提交地址
+    volatile boolean loggedIn;
 
     OkOrderLoginCallback(OkOrderActivity activity, String userName,String password,String loginType,String extra) {
         this.activity=activity;
@@ -36,9 +39,16 @@
     // 登录成功后保存用户信息
     @Override
     public void OnResult(Object obj) {
-        // The cast throws ClassCastException if the result is not a UserAccount.
+        // Anything other than a UserAccount, including null, counts as a failed login.
+        if (!(obj instanceof UserAccount)) {
+            loggedIn = false;
+            ToastHelper.showAnyThread(activity, "登录失败");
+            updateNoLoginPanel();
+            return;
+        }
         UserAccount account = (UserAccount) obj;
         saveAccount(account);
+        loggedIn = true;
     }
 
     public void saveAccount(UserAccount account) {
@@ -69,20 +79,36 @@
                     .put("pwd", "888888");
         }
 
-        if (MyApplication.currentUser == null) {
-            activity.findViewById(R.id.ll_no_login).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.ll_no_login).setVisibility(View.GONE);
-        }
+        updateNoLoginPanel();
+    }
+
+    // 按当前登录用户显示或隐藏未登录面板，回调可能不在主线程
+    private void updateNoLoginPanel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MyApplication.currentUser == null) {
+                    activity.findViewById(R.id.ll_no_login).setVisibility(View.VISIBLE);
+                } else {
+                    activity.findViewById(R.id.ll_no_login).setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void OnError(String errorMsg) {
+        loggedIn = false;
         ToastHelper.showAnyThread(activity,errorMsg);
+        updateNoLoginPanel();
     }
 
     @Override
     public void onEnd() {
+        // 登录失败时不提交地址
+        if (!loggedIn) {
+            return;
+        }
         activity.addAddress(password,userName,loginType,extra);
     }
 }
